On the breath-abnormal settings screen, a changed dial or picker immediately replaces the loaded value, and nothing shows what it was before. Some loaded values also cannot be picked again: a duration or alert interval whose label is not in its list, or a rate outside the dials' range. After one accidental touch, the user can only save a wrong value or leave.

While any choice differs from what was loaded, the screen should list each changed setting with its old and new value, and offer one tap that puts them all back. Saving must work as it does today.

The screen holds four local choices: `lowRate`, `highRate`, `durationIndex` and `limitIndex`. Each one is seeded from `config` inside a `remember` block, and from then on the screen works with the local variable, going back to the loaded time only while an index matches no list entry. For the two rates, the seed is computed inside `mutableStateOf` and has no name of its own. So once the user turns a dial, no local name in the content says what the rate was before, and it would have to be worked out from `config` again.

For values that the controls can express, this is a nuisance, because the user has to remember the old number. For other values it is a real gap. `lowRateList` holds the numbers 6 to 35, while the fallbacks for missing rates are 50 and 120, so neither fallback can be dialled. The two time settings behave the same way: `indexOf` returns -1 when the loaded label is not in the list, the display then falls back to the loaded label, and after the user picks any listed entry no picker entry leads back to -1.

Take a config whose duration has a label outside the six entries of `dataRange`. Today `durationIndex` starts at -1 and the row shows 至少持续 followed by the loaded label. If the user touches 2分钟 by mistake, `durationIndex` becomes 1, the row shows 至少持续2分钟, and the old value cannot be chosen again. With the new code the same touch also produces a line that starts with 持续时间 and shows the loaded label, an arrow and 2分钟. Tapping the button sets `durationIndex` back to -1, so the row shows the loaded label again.

A plainer case is a config with rates 12 and 25, where the user moves the low rate to 15. Today the title changes to 小于15或者大于25, and the 12 is gone from the screen. Now the title still changes that way, but the list above the save button contains 呼吸次数下限：12 → 15. The high rate is still 25 on both sides, so it gets no line. Restoring returns `lowRate` to 12 and the list disappears.

I give the loaded values names: `loadedLowRate`, `loadedHighRate`, `loadedDurationIndex` and `loadedLimitIndex`, plus the two loaded labels. The state is seeded from these names, and the restore action assigns the same names, so the starting value and the restored value cannot drift apart. The `remember` keys stay exactly as they are, so a newly loaded config still replaces the local choices under the same conditions as now. The fallback numbers 50, 120, 180 and 3600 also keep their values.

Another way would be to add a counter to the `remember` keys and increase it to force fresh state. That is compact, but it would only restore the values. I would still need the loaded values by name to show the old side of each line, so plain assignment is simpler and says directly what happens. Rerunning `queryAction` would be worse: it costs a request, and if the reply carries the same values, the keys do not change and the local choices stay as they are.

Changes are detected by comparing display text, not indices. For the times this handles the off-list case without a special branch: while the index is -1, the display is the loaded label, so both sides are equal and `describeBreathChange` returns null. `listOfNotNull` drops those nulls, which makes an empty list mean that nothing differs. It also means that picking another entry and then returning to the first one by hand clears the line, because the list reflects the current difference and not the history of touches.

The list sits directly above the 保存 button. A position near the range title looks tempting, but the content would then be pushed down at the moment the user makes the first change, possibly under their finger. Placed before `baseItem3`, it only moves the save button. It also puts the summary where it matters, next to the action that sends the values. The item is emitted only when `changes` is not empty, so a screen that nobody has touched looks as it does today.

The restore button resets all four choices together. A button per line would be finer, but the two rates form one range, and putting back only one of them could leave the lower bound above the upper one. One action that returns to the loaded state avoids that question. It goes through `view.click`, which the screen already uses for choices, so the tap should feel the same as the others.

If a rate is absent from the config, the old side shows the fallback, for example 50. That is the number the title displayed when the screen opened, so the line is consistent with what the user saw. The heading says only that there are unsaved changes, 未保存的修改, and makes no claim that the old number is stored on the server. I prefer this to hiding the hint in that case, since an accidental turn of the dial deserves a way back there too.

Two things outside these lines still have to be checked. The dials must move when the value passed to them changes, otherwise the title would return to 12 while the dial still points at 15. A dial that reports a position by itself when its start value lies outside 6 to 35 would also make the list appear without any touch. After a successful save the screen probably closes or reloads its config; if it did neither, the list would remain until one of those happened.

A test should render `BreathAbnormalFragmentContent` with a fixed config and first assert that 未保存的修改 is absent. It should then change one picker, check for exactly one line with the old and new labels, tap 恢复修改前的设置, and check that the heading is gone. The most valuable case starts from an off-list duration, picks a listed one, restores and saves. The save callback should then receive the loaded duration, because a value off the lists is saved as it was loaded.

@@ -5,16 +5,21 @@
  * model's request status and config to BreathAbnormalFragmentContent. The content keeps the dial
  * and picker choices as local state keyed on the loaded config values, so a newly loaded config
  * resets them. On save, the chosen numbers go back up and are sent to changeMattressBreathConfig
- * with the config's current reminder switches.
+ * with the config's current reminder switches. While any choice differs from the loaded config, the
+ * content lists the differences above the save button and can put all of them back at once.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -98,29 +103,44 @@
         val view = LocalView.current
         // Dial choices run from 6 to 35 (6 plus indices 0 to 29), and both dials share this list.
         val lowRateList = Array(30) { 6 + it }.asList()
+        val loadedLowRate = config?.lowestBreathRate?.toInt() ?: 50//低于多少呼吸次数
+        val loadedHighRate = config?.highestBreathRate?.toInt() ?: 120//高于多少呼吸次数
         // Keyed on the loaded value, so the local choice is replaced when config brings a
         // different lowestBreathRate, while edits survive other recompositions.
         var lowRate by remember(config?.lowestBreathRate) {
-            mutableStateOf(config?.lowestBreathRate?.toInt() ?: 50)//低于多少呼吸次数
+            mutableStateOf(loadedLowRate)
         }
         var highRate by remember(config?.highestBreathRate) {
-            mutableStateOf(config?.highestBreathRate?.toInt() ?: 120)//高于多少呼吸次数
+            mutableStateOf(loadedHighRate)
         }
         val rangeDisplay = "小于${lowRate}或者大于${highRate}"
         val duration = config?.duration?.toInt() ?: 180//持续多少秒
         val dataRange = listOf("1分钟", "2分钟", "3分钟", "4分钟", "5分钟", "6分钟")
         // indexOf gives -1 when the converted label is not one of the six entries; the display and
         // save code then fall back to the loaded duration.
+        val loadedDurationText = TimeUtils.timeTransportStr(duration)
+        val loadedDurationIndex = dataRange.indexOf(loadedDurationText)
         var durationIndex by remember(duration) {
-            mutableStateOf(dataRange.indexOf(TimeUtils.timeTransportStr(duration)))
-        }
+            mutableStateOf(loadedDurationIndex)
+        }
+        val durationDisplay = dataRange.getOrNull(durationIndex) ?: loadedDurationText
         val alarmInterval = config?.limitPeriod?.toInt() ?: 3600//持续多久密集报警
         val repeatAlarmInterval = listOf("10分钟", "20分钟", "30分钟", "60分钟", "3小时", "6小时", "12小时", "24小时")
+        val loadedLimitText = TimeUtils.timeTransportStr(alarmInterval)
+        val loadedLimitIndex = repeatAlarmInterval.indexOf(loadedLimitText)
         var limitIndex by remember(alarmInterval) {
-            mutableStateOf(repeatAlarmInterval.indexOf(TimeUtils.timeTransportStr(alarmInterval)))
+            mutableStateOf(loadedLimitIndex)
         }
         // A limitIndex of -1 (no matching label) shows the loaded interval's own label instead.
-        val limitDisplay = repeatAlarmInterval.getOrNull(limitIndex) ?: TimeUtils.timeTransportStr(alarmInterval)
+        val limitDisplay = repeatAlarmInterval.getOrNull(limitIndex) ?: loadedLimitText
+        // Compared by displayed text, so a loaded time that is off its list counts as unchanged
+        // until another one is picked.
+        val changes = listOfNotNull(
+            describeBreathChange("呼吸次数下限", "$loadedLowRate", "$lowRate"),
+            describeBreathChange("呼吸次数上限", "$loadedHighRate", "$highRate"),
+            describeBreathChange("持续时间", loadedDurationText, durationDisplay),
+            describeBreathChange("持续报警间隔", loadedLimitText, limitDisplay)
+        )
         // NetRequestView gets the request status and a retry that reruns queryAction; the list is
         // its content.
         NetRequestView(controller, requestStatus, {
@@ -175,7 +195,7 @@
                 // Picking a label only changes durationIndex; nothing is sent until save.
                 rightBorderBodyItem2(
                     "持续时间",
-                    "至少持续${dataRange.getOrNull(durationIndex) ?: TimeUtils.timeTransportStr(duration)}",
+                    "至少持续${durationDisplay}",
                     dataRange,
                     selectDataIndex = durationIndex
                 ) {
@@ -194,6 +214,19 @@
                     selectDataIndex = limitIndex
                 ) {
                     limitIndex = it
+                }
+                // Placed below the dials and pickers, so its appearing does not move them.
+                if (changes.isNotEmpty()) {
+                    item {
+                        BreathUnsavedChanges(changes) {
+                            view.click {
+                                lowRate = loadedLowRate
+                                highRate = loadedHighRate
+                                durationIndex = loadedDurationIndex
+                                limitIndex = loadedLimitIndex
+                            }
+                        }
+                    }
                 }
                 // Saves the current dial values and converts the selected labels back into numbers
                 // with getTextTime; a value off the lists is saved as it was loaded.
@@ -213,6 +246,33 @@
     }
 }
 
+/**Describes one setting as "name：loaded → chosen", or gives null when both texts are equal.*/
+private fun describeBreathChange(name: String, loaded: String, chosen: String): String? {
+    return if (loaded == chosen) null else "${name}：${loaded} → ${chosen}"
+}
+
+/**
+ * Lists the unsaved changes, one per line, with a button that reports through restoreAction that
+ * all of them should be put back.
+ */
+@Composable
+private fun BreathUnsavedChanges(changes: List<String>, restoreAction: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("未保存的修改")
+        changes.forEach {
+            Text(it)
+        }
+        TextButton(onClick = restoreAction) {
+            Text("恢复修改前的设置")
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun BreathAbnormalFragmentPre() {
